The prayer strip in the worship panel marks only the current prayer. Every other cell looks the same, so nothing shows which prayer comes next or which prayers are already over today. The header also gives no sense of how long remains before the next prayer. That is usually the first thing someone checks.

Wanted: the next prayer stands out lightly in the strip, and prayers whose time has passed are dimmed. Unless custom text is shown, the header shows the next prayer's name and the remaining time. After the last prayer of the day, this rolls over to the next day's first prayer.

Right now the strip loop compares prayerTimes.currentPrayer == name and styles the cell on that one flag. The current cell gets a 22% accent fill, a 0.8-wide border at 65% accent, the fixed title color and the heavier weight. Every other cell gets v_2.f for both fill and border, a border width of 0, and text colors at 68% and 90% of v_2.c. A cell for a prayer three hours away looks identical to one that finished at dawn. The header is no better. Without custom text, the subtitle is label, a bullet, and the formatted time part of prayerTimes.dateTime. That is a clock reading, not a distance to anything.

The data for a richer view is already in scope. prayerTimes.dateTime gives "now". prayerTimes.schedule.timeFor(name) gives each prayer's LocalTime. The loop already calls timeFor for every obligatory prayer. So I can decide passed and next purely from LocalTime comparisons, with no new dependency beyond java.time.Duration for the countdown.

To find the next prayer, I add a private static helper that walks PrayerName.obligatoryPrayers once. It keeps two things: the earliest prayer whose time is strictly after now, and the earliest prayer overall. If something is still ahead today, that is the answer. Otherwise it returns the earliest prayer overall, which is the first one of the following day. An empty list yields null. I choose by time instead of taking the first element after now in list order. The list is probably chronological, but comparing times costs nothing and does not depend on that. I considered computing this inside the strip loop, since the loop already iterates. The header needs the answer before the strip is composed, though, so it has to exist before the title column closes.

The countdown text needs the remaining time as hours and minutes. A second helper takes Duration.between(now, target). If the result is zero or negative, which only happens in the wrap-around case, it adds one day. It then rounds up to whole minutes, so a remaining 2 hours 39 minutes 30 seconds reads "2:40" rather than claiming less time than is left. The output is hours, a colon and two-digit minutes. That format is language-neutral, which matters because the header otherwise depends on settings.language. The prayer name in front of it comes from ScaffoldComposable.getPrayerNameLabel, the same call the strip cells already use for their names. The countdown line is therefore the next prayer's label, a bullet, and the duration.

The countdown appears under the subtitle inside the title column. It is left out when showCustomText is set, because custom text replaces the time-derived subtitle and the countdown belongs with that. Since the text call is conditional, it needs its own group. I follow the chip's pattern: composer.U with a fresh key before the condition, and composer.q(false) after it, so both paths close the same bracket. The color is the accent at 90%, read through this.colors, because the local colors is only declared later in the header code. The size follows expanded, 13 versus 11, matching how the title and subtitle sizes already shrink when collapsed. The default mask 131058 follows the subtitle call, which passes the same set of arguments, but the change mask is 0 where the subtitle passes 384.

To avoid reading the clock twice, I compute now once before the subtitle branch and use it in the else branch in place of the former local time. The subtitle text stays exactly as before. The else branch still formats the same LocalTime with use24Hour, and the null check on toLocalTime stays, now applied to now.

In the strip, each cell gets two more flags. next is true when the cell is not current and its name equals the computed next prayer. passed is true when the cell is neither current nor next and prayerTime is not after now. Current takes precedence over both. Next takes precedence over passed. That order matters in the wrap-around case: after the day's last prayer, the first prayer's time is before now, yet it is the next one, and it must not be dimmed. A prayer whose time equals now exactly is not after now, so it is not next and counts as passed unless it is current. That matches the strict isAfter in the helper.

Styling stays within the palette already used. The current cell is unchanged. The next cell gets an 8% accent fill and a 0.6-wide border at 35% accent, visibly lighter than the current cell's 22% and 0.8 at 65%. It reuses the 0.6 width the strip's own outline uses. Other cells keep v_2.f and width 0. For text, passed cells drop the name to 40% and the time to 50% of v_2.c, from 68% and 90%. Weights are untouched, so u_2.n still marks only the current cell.

Example one: suppose the obligatory prayers fall at 05:00, 12:30, 15:45, 18:20 and 19:50, now is 13:05:30, and currentPrayer is the 12:30 prayer. Today the 12:30 cell is highlighted and the other four look the same. The header reads label, bullet, and "13:05" in 24-hour mode. With the new code, the 12:30 cell is still highlighted. The 15:45 cell gets the light outline, the 05:00 cell is dimmed, and 18:20 and 19:50 keep the plain look. The subtitle is unchanged, and below it the countdown reads the 15:45 prayer's label, a bullet, and "2:40".

Example two: same schedule, now is 21:10, currentPrayer is the 19:50 prayer. Nothing is after 21:10, so the helper returns the earliest prayer, at 05:00. Duration.between gives minus 16 hours 10 minutes. Adding a day gives 7:50, so the countdown ends in "7:50". In the strip, the 05:00 cell is outlined as next, not dimmed. The 12:30, 15:45 and 18:20 cells are dimmed, and the 19:50 cell stays current.

If currentPrayer is null, no cell is current and everything else still works. The cell before the next one is simply dimmed like the other passed prayers. With an empty obligatory list, nextPrayer is null, no countdown is composed, and the strip stays empty as before. The computation is plain Java on values the composition already receives, so it adds no state and no remember slots. It runs on every call, like the rest of f, which has no skip branch.

Comments must stay true. The file header gains a sentence on next and passed cells and the countdown, and the long-callback paragraph is rewrapped. The loop comment about fills and borders now describes three cases. The time comment no longer claims that only current affects its color.

A test should pin the helper cases: a time before the first prayer returns the first, a time between two returns the later, a time after the last wraps to the earliest, a time exactly at a prayer skips it, and an empty list gives null. It should also cover the countdown rounding (2:39:30 gives "2:40", exactly one hour gives "1:00") and the wrap across midnight. A composition check should confirm the countdown is absent with showCustomText and that the wrapped next cell is not dimmed.

@@ -2,8 +2,11 @@
  * Builds a full-width column with a header row, a strip of cells for the obligatory prayers and a
  * row of four labeled buttons. The header shows the prayer labels and either custom text or a
  * label with a formatted time, plus a focus-mode chip unless the mode is NORMAL. Each strip cell
- * highlights itself when its prayer equals prayerTimes.currentPrayer. The weekday and extra
- * buttons wrap their callbacks in SetValueAction objects that are stored through composer.e0 and
+ * highlights itself when its prayer equals prayerTimes.currentPrayer. The next prayer gets a
+ * lighter outline and prayers whose time has passed are dimmed. Unless custom text is shown, the
+ * header also counts down to the next prayer, wrapping to the next day after the last one. The
+ * weekday and extra buttons wrap their callbacks in SetValueAction objects that are stored
+ * through composer.e0 and
  * reused until onAction or the matching callback changes.
  */
 package app.launcher.ui;
@@ -38,6 +41,7 @@
 import g0.M_2;
 import g0.v_2;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
@@ -174,6 +178,10 @@
         boolean showCustomText = this.showCustomText;
         PrayerTimes prayerTimes = this.prayerTimes;
         boolean use24Hour = this.use24Hour;
+        // now is read once and shared by the subtitle, the countdown and the passed and next
+        // tests in the strip.
+        LocalTime now = prayerTimes.dateTime.toLocalTime();
+        t2.k_2.e(now, "toLocalTime(...)");
         String subtitle;
         // With showCustomText, settings.customTime is shown as it is. Otherwise the time part of
         // prayerTimes.dateTime is formatted with use24Hour and appended to label after a bullet.
@@ -181,15 +189,22 @@
             subtitle = settings.customTime;
         } else {
             DateTimeFormatter formatter = TimeFormatter.formatter;
-            LocalTime time = prayerTimes.dateTime.toLocalTime();
-            t2.k_2.e(time, "toLocalTime(...)");
-            String formattedTime = TimeFormatter.formatTime(time, use24Hour);
+            String formattedTime = TimeFormatter.formatTime(now, use24Hour);
             subtitle = label + " \u2022 " + formattedTime;
         }
         // baseColor v_2.c is the single base for the subtitle at 78% alpha, the strip fill at 6%,
         // the strip border at 10% and the cell text.
         long baseColor = v_2.c;
         G0_2.b(subtitle, null, v_2.b(0.78F, baseColor), expanded ? z_2.T(14) : z_2.T(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
+        // The countdown to the next prayer sits under the subtitle and is left out with custom
+        // text. This U call and its q(false) bracket the optional text like the chip below.
+        PrayerName nextPrayer = findNextPrayer(prayerTimes, now);
+        composer.U(954781407);
+        if (!showCustomText && nextPrayer != null) {
+            String countdown = ScaffoldComposable.getPrayerNameLabel(nextPrayer, settings.language) + " \u2022 " + formatCountdown(now, prayerTimes.schedule.timeFor(nextPrayer));
+            G0_2.b(countdown, null, v_2.b(0.9F, this.colors.accentColor), expanded ? z_2.T(13) : z_2.T(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+        }
+        composer.q(false);
         composer.q(true);
         // This U call and the q(false) below enclose the chip call whether or not it runs, so both
         // paths close the same bracket.
@@ -248,22 +263,31 @@
             // currentPrayer highlights none.
             boolean current = prayerTimes.currentPrayer == name;
             LocalTime prayerTime = prayerTimes.schedule.timeFor(name);
+            // current wins over next and next wins over passed, so after the last prayer of the
+            // day the wrapped next prayer is outlined and not dimmed.
+            boolean next = !current && name == nextPrayer;
+            boolean passed = !current && !next && !prayerTime.isAfter(now);
             Z.o_2 cellWeight = c0_2.a(1.0F);
             float cellRadius = 11;
             Z.o_2 cellClip = PrayerUi.clip(cellWeight, B.e_2.b(cellRadius));
             long cellBackground;
             // The current cell gets a 22% accent fill and a 0.8-wide border at 65% accent. The
-            // others use v_2.f for both and a border width of 0.
+            // next cell gets an 8% accent fill and a 0.6-wide border at 35% accent. The others
+            // use v_2.f for both and a border width of 0.
             if (current) {
                 cellBackground = v_2.b(0.22F, colors.accentColor);
+            } else if (next) {
+                cellBackground = v_2.b(0.08F, colors.accentColor);
             } else {
                 cellBackground = v_2.f;
             }
             Z.o_2 cellBackgroundModifier = androidx.compose.foundation.a_2.b(cellClip, cellBackground, rectangleShape);
-            float borderWidth = current ? (float) 0.8 : 0;
+            float borderWidth = current ? (float) 0.8 : next ? (float) 0.6 : 0;
             long borderColor;
             if (current) {
                 borderColor = v_2.b(0.65F, colors.accentColor);
+            } else if (next) {
+                borderColor = v_2.b(0.35F, colors.accentColor);
             } else {
                 borderColor = v_2.f;
             }
@@ -293,11 +317,12 @@
             }
             N.d_2.X(composer, cellModifier, y0.j_2.d);
             // The name comes from getPrayerNameLabel in the settings language. It uses size 12
-            // when expanded and 10 otherwise, and weight u_2.n only for the current cell.
-            G0_2.b(ScaffoldComposable.getPrayerNameLabel(name, language), null, current ? M_2.d(4293378670L) : v_2.b(0.68F, v_2.c), expanded ? z_2.T(12) : z_2.T(10), current ? u_2.n : u_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120786);
+            // when expanded and 10 otherwise, and weight u_2.n only for the current cell. A passed
+            // prayer's name drops to 40% alpha.
+            G0_2.b(ScaffoldComposable.getPrayerNameLabel(name, language), null, current ? M_2.d(4293378670L) : passed ? v_2.b(0.4F, v_2.c) : v_2.b(0.68F, v_2.c), expanded ? z_2.T(12) : z_2.T(10), current ? u_2.n : u_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120786);
             // The time always uses size 10 and is formatted with the same use24Hour flag as the
-            // header. Only its color and weight follow current.
-            G0_2.b(TimeFormatter.formatTime(prayerTime, use24Hour), null, current ? v_2.c : v_2.b(0.9F, v_2.c), z_2.T(10), current ? u_2.n : u_2.m, null, 0L, null, 0L, 0, false, 1, 0, new J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151), composer, 3072, 1575936, 57298);
+            // header. Its weight follows current, and its color follows current and passed.
+            G0_2.b(TimeFormatter.formatTime(prayerTime, use24Hour), null, current ? v_2.c : passed ? v_2.b(0.5F, v_2.c) : v_2.b(0.9F, v_2.c), z_2.T(10), current ? u_2.n : u_2.m, null, 0L, null, 0L, 0, false, 1, 0, new J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151), composer, 3072, 1575936, 57298);
             // Ends this cell's column before the next prayer starts its own.
             composer.q(true);
         }
@@ -383,4 +408,40 @@
         composer.q(true);
         return f2.n_2.a;
     }
+
+    // Returns the obligatory prayer with the earliest time strictly after now. When none is left
+    // today it returns the earliest prayer overall, which then falls on the next day. An empty
+    // list gives null.
+    private static PrayerName findNextPrayer(PrayerTimes prayerTimes, LocalTime now) {
+        PrayerName next = null;
+        LocalTime nextTime = null;
+        PrayerName earliest = null;
+        LocalTime earliestTime = null;
+        PrayerName.Companion.getClass();
+        for (PrayerName name : PrayerName.obligatoryPrayers) {
+            LocalTime time = prayerTimes.schedule.timeFor(name);
+            if (earliestTime == null || time.isBefore(earliestTime)) {
+                earliest = name;
+                earliestTime = time;
+            }
+            if (time.isAfter(now) && (nextTime == null || time.isBefore(nextTime))) {
+                next = name;
+                nextTime = time;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    // Formats the time left until target as hours and two-digit minutes, rounding up to whole
+    // minutes. A target at or before now is taken to be on the next day.
+    private static String formatCountdown(LocalTime now, LocalTime target) {
+        Duration remaining = Duration.between(now, target);
+        if (remaining.isNegative() || remaining.isZero()) {
+            remaining = remaining.plusDays(1);
+        }
+        long totalMinutes = (remaining.getSeconds() + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
